The list of same-type deals can only be filled when its adapter is created. To show fresh data, a screen has to build a whole new adapter, so every row is laid out again even if a single price moved. Notifying rows by hand is easy to get wrong, because the connecting lines depend on whether a row is first or last. Let an existing adapter take a new list, refresh only the rows that look different, and keep the lines right when rows are added, removed or reordered. Existing use must keep working unchanged.

The adapter receives its rows through the constructor, which stores the given list reference in historyBeanList, and getItemCount reads the size from that field. There is no operation here that means "show this other list instead". The details adapter that uses this class does new DetailsSameAdapter(mContext, listSame), so fresh data probably means a fresh adapter, and attaching a fresh adapter makes the RecyclerView drop its rows and lay them all out again.

The obvious workaround is to keep the adapter, change the list behind it and send a notification for the rows concerned. That is awkward because a row's look depends on more than its bean. The binding comment spells it out: with 3 rows, row 0 hides oneLine, row 1 shows both, row 2 hides towLine, and a single row hides both. Adding a row at the end therefore alters the row that used to be last, although its bean is the same.

A plain setter followed by notifyDataSetChanged would be correct and tiny, but it rebinds everything and gives up the benefit of keeping the adapter. Asking callers to compute the affected neighbours would spread the first-and-last rule outside this class. DiffUtil comes with the RecyclerView library already in use, and it lets the class itself decide which rows count as changed. I go with that, behind a setHistoryBeanList method that compares the old and new lists, stores the new one and then dispatches the result. The order matters: the field must already hold the new list when the notifications go out, so that getItemCount agrees with them.

The comparison needs two answers. The first is whether two beans stand for the same deal. A row binds no id, so I use the title together with the sold time, the two values least likely to change for a deal that has already closed. The price is a poor part of that key, because a corrected price should refresh a row and not look like one deal vanishing and another arriving. If two deals share both values, the pairing between them is arbitrary, but the second comparison still covers everything else the row shows, so the final display is right.

The second answer is whether the row looks the same. It covers the price, its unit, the unit price and its unit, and it also covers position: being first before must match being first after, and being last before must match being last after. The title and sold time are not repeated there, since DiffUtil asks this question only for pairs that already matched on them. I compare with Objects.equals, so a null field on either side is just another value.

Take deals A, B and C replaced by A, B, C and D. Today, if someone appends D and announces one insertion at position 3, C is not announced as changed, so the holder on screen still has towLine GONE from when it was position 2 of 3, and there is a gap above D. With the new comparison, C was last before and is not last after, so its contents count as different; the outcome is an insertion for D and a change for C. A and B match in every respect and are left alone.

Now take the same three deals where only A's price goes from "100" to "120". Building a new adapter binds all three rows. With the comparison, A still matches by title and sold time, its price differs, and a single change at position 0 is announced. Going from one deal to two works on the same principle: the only row was both first and last, afterwards it is first but not last, so it is bound again and gains towLine.

The list is held by reference, and that creates a trap. A caller may add beans to the very list it handed over and then pass it in again. Comparing a list with itself reports no differences, so the screen would stay stale, or worse, the RecyclerView would find an item count it was never told about. When the reference is the same I therefore fall back to notifyDataSetChanged. Copying in the constructor would avoid the trap, but a caller that alters its list and notifies the adapter itself would stop seeing its changes, and that must keep working.

One restriction remains and belongs in the method's comment: when a different list is passed, the previous list and its beans must still be as they were shown. If a bean object is altered and then placed in a new list, both sides read the same altered values and no difference can appear. I prefer stating that to keeping a second copy of every displayed value.

A null list already counts as zero rows in getItemCount, and the comparison has to agree with that on both sides. I move that rule into a small static sizeOf used by getItemCount and by the comparison. Going from null to three deals is then three insertions, and going back to null is three removals, with no bean ever read from a null list.

The visibility branches in onBindViewHolder stay as they are. Since the comparison now repeats their two conditions, the comment above them should point to it, so that a later change to the line rule is made in both places. I considered a change payload that would reset only the lines of a row whose texts are equal, but a full bind of one or two rows is cheap, and the extra binding path is not worth it. The comparison runs on the calling thread, which is fine for what is probably a short list. Objects needs API level 19, so the module's minimum still has to be checked.

Tests should record the notifications from an adapter data observer. The cases worth pinning are an appended deal that also reports the former last row, a removed first deal that reports the new first row, a single price change that reports one row, a reorder, null in each direction, and the same list passed again after growing, which must report a full refresh. After each one, getItemCount should equal the size of the new list. Constructing the adapter as today and never calling the new method should give the same rows as before.

@@ -3,7 +3,8 @@
  * title, price and price unit in their own TextViews, plus one combined line built with SpanUtil
  * from the unit price, its unit, three spaces and the sold time. Two line views, oneLine and
  * towLine, are shown or hidden by row position, so the first row lacks oneLine and the last row
- * lacks towLine.
+ * lacks towLine. A new list can be set on a living adapter; only rows that would look different
+ * are then bound again.
  */
 package com.weltatec.zf.clinchadeal;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltatec.zf.R;
 import com.weltatec.zf.utils.SpanUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DetailsSameAdapter extends RecyclerView.Adapter<DetailsSameAdapter.ViewHolder> {
 
@@ -32,6 +35,21 @@
     public DetailsSameAdapter(Context context, List<DetailsSameBean> historyBeanList) {
         mContext = context;
         this.historyBeanList = historyBeanList;
+    }
+
+    /**
+     * Shows another list and notifies only for the rows that differ. The previous list and its
+     * beans must still be as they were shown. If the same list is passed again, there is nothing
+     * to compare it with, so every row is bound again.
+     */
+    public void setHistoryBeanList(List<DetailsSameBean> newList) {
+        if (newList == historyBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(historyBeanList, newList));
+        historyBeanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,7 +77,7 @@
 
         // Both views are set on every path because holders are recycled. With 3 rows: row 0 hides
         // oneLine and shows towLine, row 1 shows both, and row 2 shows oneLine and hides towLine.
-        // A single row hides both.
+        // A single row hides both. RowDiff compares the same two conditions, so change them together.
         if (position == 0) {
             if (getItemCount() - 1 == position) {
                 viewHolder.towLine.setVisibility(View.GONE);
@@ -80,7 +98,11 @@
 
     @Override
     public int getItemCount() {
-        return historyBeanList == null ? 0 : historyBeanList.size();
+        return sizeOf(historyBeanList);
+    }
+
+    private static int sizeOf(List<DetailsSameBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +127,49 @@
             towLine = view.findViewById(R.id.tow_line);
         }
     }
+
+    /**
+     * Compares two lists by what their rows show. The title and the sold time together stand for
+     * one deal.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<DetailsSameBean> oldList;
+        private final List<DetailsSameBean> newList;
+
+        RowDiff(List<DetailsSameBean> oldList, List<DetailsSameBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DetailsSameBean oldBean = oldList.get(oldPosition);
+            DetailsSameBean newBean = newList.get(newPosition);
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getSold_time(), newBean.getSold_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DetailsSameBean oldBean = oldList.get(oldPosition);
+            DetailsSameBean newBean = newList.get(newPosition);
+            // An equal bean still needs binding when its row becomes, or stops being, first or last.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && (oldPosition == getOldListSize() - 1) == (newPosition == getNewListSize() - 1)
+                    && Objects.equals(oldBean.getPrice(), newBean.getPrice())
+                    && Objects.equals(oldBean.getPrice_unit(), newBean.getPrice_unit())
+                    && Objects.equals(oldBean.getUnit_price(), newBean.getUnit_price())
+                    && Objects.equals(oldBean.getUnit_price_unit(), newBean.getUnit_price_unit());
+        }
+    }
 }
